Business rules only half understand fields that sit inside a dynamic field's sections. A field nested two or more sections deep cannot be used in a condition or an action. When the same field name occurs in several sections, only the first copy gets the rule's state, even if another section is on screen. Editing a section field does not update the value that conditions read. Rules should work for section fields at any depth, apply to every copy, read the copy in the chosen section, and react when a section field changes. Rules on top-level fields must behave as before.

The evaluator has two ideas of how deep a form goes. According to its comment, currentValue recurses into nested dynamic fields, so the stored value of a top-level dynamic field already holds the whole chosen branch. The lookup does not match it. findFieldRecord checks the top-level map, then goes through each DynamicFieldViewModel and flattens only that field's own sections. A field that sits in a section of a dynamic field which is itself in a section is never found, although its value has been captured.

Take a top-level dynamic field category with the value "Hardware". Its section holds a dynamic field device with the value "Laptop", and the section for "Laptop" holds warranty with the value "No". For a condition "warranty is No", findFieldRecord("warranty") returns two nulls today, and evaluateCurrentEntity returns null, which its own comment says counts as not true. A rule that requires this condition can therefore never match. An action that names warranty has the same problem: applyProperty finds no field, asks detailProperty for a detail part called warranty, gets null and returns without changing anything.

The second gap concerns copies. Suppose asset_tag occurs in both the "Hardware" and the "Software" section of category, each with its own view model. A MANDATE action calls setRequired(true) on the first one in section order, the "Hardware" copy. If category is "Software", the user sees an asset_tag that is still optional. The comment in findFieldRecord states this openly: the first dynamic field with the name wins, whether or not that section is chosen. Conditions have a related fault when two different dynamic fields hold the name, because they read only the first parent and see no value if its chosen section lacks the field.

The third gap is in resolveActions. It stores a value only if formFieldViewModels has the changed name, so a change to a section field is treated as an unknown name. Say asset_tag was empty when category was last stored and the user now types "A-17". The rules do run again, but an is_empty condition on asset_tag still reads the old stored branch and still holds. The new value becomes visible only when something stores category again.

All three faults come from the missing notion of where a section field lives, so I add that notion once and use it everywhere. A small private class, SectionFieldPath, records the top-level name, the dynamic fields passed on the way down, and the field itself. findSectionFields returns every path that ends in a given name. Conditions, actions and resolveActions all start from that result.

The search goes level by level rather than depth first, because the order decides results that exist today. A field directly in a top-level dynamic field's section must still come before a deeper field of the same name in an earlier dynamic field. With level order, the first path is the very field that the present loop finds, and deeper fields only follow it. A top-level field still wins over any section field, since both findFields and evaluateCurrentEntity check the map first.

For conditions I read the stored values instead of asking the live view models which section is chosen. DynamicFieldValueForCurrentEntity gets a chosenSectionField function that follows a list of names down through selectedSectionValues. For warranty the list is device, then warranty, and the result is the entry with the value "No", so the condition becomes true. If a name is not in the section chosen at its level, the function gives null and the next path is tried. Reading live values would be shorter, but it would mix two sources, because top-level conditions read sectionValues.

An entry whose value is null still counts as found. If asset_tag is in the chosen section and empty, the search must stop there and not take a value from a later copy elsewhere in the form, so the search goes by the first non-null entry and not by the first non-null value. If no copy is in a chosen section, the condition sees null, just as it does now for a direct section field that is not on screen. One consequence is that a deep field in an unchosen section now satisfies is_empty, where the condition used to have no result at all. That is how direct section fields already behave.

For actions I change every copy, not only the chosen one. The present code already changes a section field without checking whether its section is chosen, so limiting the action to the visible copy would be a new restriction. It would also leave a hidden copy in the wrong state until the next evaluation. The setters receive the same boolean for each copy, so a view model shared by two sections merely gets the same value twice. The name is added to affected once, after the loop, and an UNKNOWN action still returns before that point.

In resolveActions, a section field name now leads to the top-level fields that contain it, and each of them is stored again in full. I considered storing the section field under its own name in sectionValues, but then the same value would live in two places, and the copy inside the parent would go stale. Storing the top-level field again keeps one source. A name that occurs under two top-level fields refreshes both, and an unknown name still stores nothing while the rules run anyway.

I keep the contract of findFieldRecord. It is protected, and TicketFormBusinessRuleEngine casts sectionValues[mainField.name] to DynamicFieldValueForCurrentEntity without a null check. If findFieldRecord started to return an inner dynamic field as the first element, a cast like that could fail, because inner fields have no entry of their own. It therefore still answers only for top-level fields and for fields directly in a top-level field's sections, and its documentation now says so. Internally it uses the shared search, so there is only one walk to maintain. An engine that replaces evaluateCurrentEntity with its own version probably keeps its old depth limit, and that still has to be checked separately.

One change of meaning deserves attention. applyProperty tries detail parts such as status only when no form field has the name. A field called status two sections deep used to be missed, so the action went to the detail part, and now it goes to the field. That matches what already happens for a field one section deep, so I accept it and state it in the comment. For description, the hidden flag is still mirrored from the first field found, which is the same field as before whenever one was found at all.

The search visits all sections for each name it is asked about and keeps no index. The view models are mutable and their sections are probably filled in after construction, so an index built once could go stale without anyone noticing. The present loop already flattens sections on every lookup, and forms are likely small enough for this. The walk ends because sections are expected to form a tree, the same assumption that a recursive currentValue relies on.

Tests should pin the warranty case both as a condition and as an action, including its name in the affected list. They should check that MANDATE reaches both copies of asset_tag and lists the name once, and that resolveActions("asset_tag", null) makes an is_empty condition stop holding after "A-17" is typed. Two cases should guard what stays: a top-level field wins over a section field of the same name, and a direct section field wins over a deeper one when both are in chosen sections. A last test should confirm that findFieldRecord gives two nulls for warranty.

@@ -7,6 +7,11 @@
  * parts such as attachments and status. Current-entity conditions read sectionValues; requester
  * and requested-for conditions read the user's custom fields or properties. Subclasses can
  * override the open condition, action and dynamic-option hooks.
+ *
+ * A dynamic field shows the section that its value chooses, and a section can hold further dynamic
+ * fields. findSectionFields finds section fields at any depth. The same name can occur in several
+ * sections: an action changes every copy, and a condition reads the copy in a chosen section. The
+ * values of section fields are stored with the top-level field they belong to.
  */
 package app.action.model
 
@@ -94,12 +99,56 @@
 data class DynamicFieldValueForCurrentEntity(
     val value: Any?,
     val selectedSectionValues: Map<String?, DynamicFieldSectionValueForCurrentEntity>,
-)
+) {
+    /**
+     * Follows [names] down through the chosen sections, one nested dynamic field per name, and gives
+     * the entry of the last one. The result is null as soon as a name is not in the section chosen
+     * at its level, or when a field before the last one is not dynamic. An entry whose own value is
+     * null is still returned, so an empty field differs from one that is not on screen.
+     */
+    fun chosenSectionField(names: List<String?>): DynamicFieldSectionValueForCurrentEntity? {
+        var level: DynamicFieldValueForCurrentEntity? = this
+        var entry: DynamicFieldSectionValueForCurrentEntity? = null
+        for (name in names) {
+            val next = level?.selectedSectionValues?.get(name) ?: return null
+            level = next.value as? DynamicFieldValueForCurrentEntity
+            entry = next
+        }
+        return entry
+    }
+}
+
+/**
+ * One place of a field in the form. [rootName] is the name of the top-level field, [parents] are
+ * the dynamic fields from that top-level field down to the one whose section holds [field]. For a
+ * top-level field itself, [parents] is empty.
+ */
+private class SectionFieldPath(
+    val rootName: String,
+    val parents: List<FormFieldViewModel>,
+    val field: FormFieldViewModel,
+) {
+    /**
+     * The names to follow from the top-level field's stored value to this field's: for category >
+     * device > warranty they are device and warranty.
+     */
+    fun namesBelowRoot(): List<String?> = (parents + field).drop(1).map { it.name }
+
+    /** The fields in all sections of this field, chosen or not; empty when it is not dynamic. */
+    fun sectionFields(): List<SectionFieldPath> {
+        val parent = field as? DynamicFieldViewModel ?: return emptyList()
+        val parentsBelow = parents + field
+        return parent.sections?.values?.flatten().orEmpty().map { SectionFieldPath(rootName, parentsBelow, it) }
+    }
+}
 
 /**
  * Evaluates the form's business rules: each rule's conditions are checked against the current
  * field values, and its actions are applied to the affected fields (or reversed when a reversible
  * rule no longer matches).
+ *
+ * Conditions and actions can name a top-level field or a field inside a dynamic field's sections, at
+ * any depth. A top-level field wins over section fields of the same name.
  */
 abstract class BusinessRuleEvaluator(
     protected val formType: FormMode,
@@ -121,7 +170,11 @@
     protected val formFieldViewModels: Map<String, FormFieldViewModel> =
         (formFieldVMs ?: emptyMap<String, FormFieldViewModel>()).filterValues { it != null } as Map<String, FormFieldViewModel>
 
-    /** Current values by field name, as the conditions read them. */
+    /**
+     * Current values by field name, as the conditions read them. A section field has no entry of its
+     * own: its value is inside the DynamicFieldValueForCurrentEntity of its top-level field, nested
+     * as deep as the sections are.
+     */
     protected val sectionValues: MutableMap<String, Any?> = HashMap()
 
     @Suppress("UNCHECKED_CAST")
@@ -202,8 +255,8 @@
 
     /**
      * Rules run in position order, so a later rule can undo an earlier one on the same field.
-     * affected keeps first-seen order without duplicates. fieldNames is passed on as names to
-     * leave untouched.
+     * affected keeps first-seen order without duplicates, and a section field with several copies is
+     * listed once under its name. fieldNames is passed on as names to leave untouched.
      */
     override fun computeActions(fieldNames: Set<String>?): FieldActionProvider.ActionResult {
         val affected = LinkedHashSet<String>()
@@ -228,19 +281,37 @@
         )
     }
 
-    /** Takes the changed field's current value, then re-evaluates the rules. */
+    /**
+     * Takes the changed field's current value, then re-evaluates the rules. For a section field the
+     * whole top-level dynamic field around it is read again, because the conditions look for the
+     * section field's value there.
+     */
     override fun resolveActions(fieldName: String, fieldNames: Set<String>?): FieldActionProvider.ActionResult {
         // An unknown name stores nothing, but every rule is still re-evaluated.
-        val field = formFieldViewModels[fieldName]
-        if (field != null) {
-            sectionValues[fieldName] = currentValue(field)
-        }
+        topLevelNamesOf(fieldName).forEach { storeCurrentValue(it) }
         return computeActions(fieldNames)
     }
 
     /**
+     * The name itself for a top-level field. For a section field, the names of all top-level fields
+     * that hold a copy of it, each once; empty when no field has the name.
+     */
+    private fun topLevelNamesOf(name: String): List<String> =
+        if (name in formFieldViewModels) {
+            listOf(name)
+        } else {
+            findSectionFields(name).map { it.rootName }.distinct()
+        }
+
+    private fun storeCurrentValue(topLevelName: String) {
+        val field = formFieldViewModels[topLevelName] ?: return
+        sectionValues[topLevelName] = currentValue(field)
+    }
+
+    /**
      * A plain field gives its value. A dynamic field gives its value plus the values of the
-     * section whose key equals that value, recursing into nested dynamic fields.
+     * section whose key equals that value, recursing into nested dynamic fields. chosenSectionField
+     * reads the nested values back.
      */
     private fun currentValue(field: FormFieldViewModel): Any? {
         if (field.domType != "DYNAMIC_FIELD") return field.value
@@ -250,6 +321,43 @@
             ?.value?.forEach { selected[it.name] = DynamicFieldSectionValueForCurrentEntity(currentValue(it), it) }
         return DynamicFieldValueForCurrentEntity(field.value, selected)
     }
+
+    // ------------------------------------------------------------------
+    // Fields inside sections
+    // ------------------------------------------------------------------
+
+    /**
+     * Every place where a section field has the given name, found level by level: first the fields
+     * directly in the sections of top-level dynamic fields, in form order, then the fields in the
+     * sections of dynamic fields inside those, and so on. Sections that are not chosen are searched
+     * too. Top-level fields are never part of the result.
+     */
+    private fun findSectionFields(name: String): List<SectionFieldPath> {
+        val found = ArrayList<SectionFieldPath>()
+        var level = formFieldViewModels.map { (rootName, field) -> SectionFieldPath(rootName, emptyList(), field) }
+        while (level.isNotEmpty()) {
+            level = level.flatMap { it.sectionFields() }
+            found.addAll(level.filter { it.field.name == name })
+        }
+        return found
+    }
+
+    /**
+     * The fields that an action on [name] changes: the top-level field alone if there is one,
+     * otherwise every copy of the section field.
+     */
+    private fun findFields(name: String): List<FormFieldViewModel> {
+        val topLevel = formFieldViewModels[name]
+        return if (topLevel != null) listOf(topLevel) else findSectionFields(name).map { it.field }
+    }
+
+    /**
+     * The stored entry of the section field at [path]. It is null when the field is not in a chosen
+     * section, or when its top-level field was never stored by resolveActions.
+     */
+    private fun storedSectionValue(path: SectionFieldPath): DynamicFieldSectionValueForCurrentEntity? =
+        (sectionValues[path.rootName] as? DynamicFieldValueForCurrentEntity)
+            ?.chosenSectionField(path.namesBelowRoot())
 
     // ------------------------------------------------------------------
     // Conditions
@@ -289,36 +397,32 @@
         }
 
     open fun evaluateCurrentEntity(condition: RuleCondition): Boolean? {
-        val record = findFieldRecord(condition.name)
+        val topLevel = formFieldViewModels[condition.name]
+        if (topLevel != null) {
+            return evaluateFormValue(condition, topLevel, sectionValues[condition.name])
+        }
         // Returns null rather than false when no field has the name; ruleMatches treats both as
         // not true.
-        val field = record.second ?: record.first ?: return null
-        // A section field's value is read from the parent dynamic field's stored value. It is null
-        // when the parent's chosen section lacks the field, or when the parent was never stored by
-        // resolveActions.
-        val value = if (record.second != null) {
-            (sectionValues[record.first?.name] as? DynamicFieldValueForCurrentEntity)
-                ?.selectedSectionValues?.get(condition.name)?.value
-        } else {
-            sectionValues[condition.name]
-        }
-        return evaluateFormValue(condition, field, value)
-    }
-
-    /**
-     * The form field named [name] (second null), or for a field inside a dynamic field's section
-     * the dynamic field and that section field.
+        val paths = findSectionFields(condition.name)
+        val firstPath = paths.firstOrNull() ?: return null
+        // The first copy that is in a chosen section gives the value, even when that copy is empty.
+        // When no copy is in a chosen section, the condition sees no value.
+        val stored = paths.mapNotNull { storedSectionValue(it) }.firstOrNull()
+        return evaluateFormValue(condition, stored?.field ?: firstPath.field, stored?.value)
+    }
+
+    /**
+     * The form field named [name] (second null), or for a field directly inside a section of a
+     * top-level dynamic field, the dynamic field and that section field. A field nested deeper gives
+     * two nulls: callers read sectionValues by the first field's name, and a dynamic field inside a
+     * section has no entry there.
      */
     protected fun findFieldRecord(name: String): Pair<FormFieldViewModel?, FormFieldViewModel?> {
         // Top-level fields come first. Otherwise the first dynamic field with the name in any of
         // its sections wins, whether or not that section is chosen.
         formFieldViewModels[name]?.let { return it to null }
-        for (field in formFieldViewModels.values) {
-            if (field !is DynamicFieldViewModel) continue
-            val sectionField = field.sections?.values?.flatten()?.firstOrNull { it.name == name }
-            if (sectionField != null) return field to sectionField
-        }
-        return null to null
+        val direct = findSectionFields(name).firstOrNull { it.parents.size == 1 }
+        return direct?.parents?.first() to direct?.field
     }
 
     protected fun evaluateFormValue(condition: RuleCondition, field: FormFieldViewModel, value: Any?): Boolean? =
@@ -393,7 +497,7 @@
     // ------------------------------------------------------------------
     open fun collectActionFields(action: RuleAction, sectionFields: Set<String>?): List<Any?> {
         // sectionFields names fields to skip; null lets every field named by the action be
-        // applied.
+        // applied. The check goes by name, so it skips all copies of a section field together.
         val list = ArrayList<String>()
         action.name.filter { sectionFields == null || !sectionFields.contains(it) }
             .forEach { applyActionToField(action, list, it) }
@@ -416,28 +520,31 @@
     }
 
     /**
-     * A section field is preferred over its dynamic parent. reverse flips each action: HIDE sets
-     * hidden, while HIDE reversed unhides.
+     * A section field changes in every section that has it, so the state also holds after another
+     * section is chosen. reverse flips each action: HIDE sets hidden, while HIDE reversed unhides.
      */
     private fun applyProperty(type: ActionType, affected: ArrayList<String>, name: String, reverse: Boolean) {
-        val field = findFieldRecord(name).let { it.second ?: it.first }
-        if (field != null) {
-            when (type) {
-                ActionType.MANDATE -> field.setRequired(!reverse)
-                ActionType.UNMANDATE -> field.setRequired(reverse)
-                ActionType.ENABLE -> field.setEditable(!reverse)
-                ActionType.DISABLE -> field.setEditable(reverse)
-                ActionType.SHOW -> field.setHidden(reverse)
-                ActionType.HIDE -> field.setHidden(!reverse)
-                else -> return
+        val fields = findFields(name)
+        if (fields.isNotEmpty()) {
+            for (field in fields) {
+                when (type) {
+                    ActionType.MANDATE -> field.setRequired(!reverse)
+                    ActionType.UNMANDATE -> field.setRequired(reverse)
+                    ActionType.ENABLE -> field.setEditable(!reverse)
+                    ActionType.DISABLE -> field.setEditable(reverse)
+                    ActionType.SHOW -> field.setHidden(reverse)
+                    ActionType.HIDE -> field.setHidden(!reverse)
+                    else -> return
+                }
             }
-            // Mirrors the description field's hidden state into the detail result.
+            // Mirrors the description field's hidden state into the detail result; the first field
+            // found stands for any further copies.
             if (name == "description") {
-                detailActionResult.hideDescription = field.isHidden
+                detailActionResult.hideDescription = fields.first().isHidden
             }
         } else {
-            // When no field has the name, it may be a detail part; an unknown name returns without
-            // being added to affected.
+            // When no field at any depth has the name, it may be a detail part; an unknown name
+            // returns without being added to affected.
             val property = detailProperty(name) ?: return
             when (type) {
                 ActionType.MANDATE -> property.mandatory = !reverse
@@ -458,7 +565,10 @@
         affected.add(name)
     }
 
-    /** The part of the form or detail that a rule action names when no field has that name. */
+    /**
+     * The part of the form or detail that a rule action names when no field has that name. A section
+     * field called "status", however deep, is therefore changed instead of the status part.
+     */
     private fun detailProperty(name: String): FieldActionProvider.ActionFieldProperty? = with(detailActionResult) {
         // For the parts other than attachments, the matching ensure call runs first and that
         // property of the shared result is returned.
